An activity whose initiatorId says USER but carries no user id, such as "USER" or "USER-", currently stops the whole database update. One such row keeps every other activity from being migrated. Let the step accept these rows: keep them as user activities with an empty user id, and say in the log which activity was affected. An id that is present but not numeric must still abort.

The step splits initiatorId on the hyphen, turns the first part into an initiator, and for a USER row reads the second part as the user id. The expression doing that tests initiatorIds[1] against null, so it looks as if a missing id was meant to end up as a null userId. That test cannot do the job: split never puts null into its result, and when the id is missing the array simply has no element at index 1. Reading it throws ArrayIndexOutOfBoundsException, which the catch block wraps in a CustomChangeException, and the step is over.

Two inputs show the difference. "USER-42" splits into "USER" and "42" and gives 42 today; it gives 42 afterwards as well. "USER" splits into a single element, and so does "USER-", because split drops trailing empty strings. Today both fail on the index access. With the new lines both yield a null userId, the initiator remains USER, and the row goes on to the update like any other.

I decide on the array length, since that is what really tells a missing id from a present one. The decision moves into a small private method, readUserId, so the loop only has to deal with the outcome. Turning the row into AUTOMATIC would be another way out, but it would lose the one fact the old value does state, that a user started the activity. Skipping the row would leave it unconverted. A null userId is already what SCHEDULE and AUTOMATIC rows get, as the comment above the condition says, so the column probably accepts it for USER rows too. Whether code that later reads activities copes with a USER row without a user still has to be checked.

I keep the tolerance narrow. A part that is there but not a number, as in "USER-abc", still reaches Long.valueOf and aborts with NumberFormatException, because that points to damaged data and not to an absent id. "USER--5" has an empty second element, so it also keeps failing as it does now. Because information is missing in the accepted rows, each one gets its own log line with the initiatorId and the activity id, so that an administrator can follow it up. The comment at the split says that one element is enough only for non-user initiators; that stops being true, so I reword it.

A test should run the step over rows holding "USER", "USER-" and "USER-42" and check that all three end up with the USER initiator, the first two with a null userId and the third with 42. A second case with "USER-abc" should still expect CustomChangeException, which pins down that only a missing id is tolerated. A "SCHEDULE" row alongside them would confirm that non-user initiators never reach the new method and produce no line about a missing id.

@@ -53,9 +53,9 @@
                     long id = rs.getLong(1);
                     String initiatorId = rs.getString(2);
 
-                    // For example, "USER-42" splits into ["USER", "42"]. A value without a hyphen
-                    // gives one element, which is enough for non-user initiators because the
-                    // second element is read only for USER.
+                    // For example, "USER-42" splits into ["USER", "42"]. A value without a hyphen,
+                    // or with nothing after it, gives one element. The second element is read only
+                    // for USER, where a missing one means that the user id is unknown.
                     String[] initiatorIds = initiatorId.split("-");
                     AbstractRequest.INITIATOR requestInitiator = DtoHelperService.convertTo(AbstractRequest.INITIATOR.class, initiatorIds[0]);
 
@@ -82,9 +82,12 @@
                     // null and is written as such.
                     if (initiator == Activity.INITIATOR.USER)
                     {
-                        // Long.valueOf throws NumberFormatException for a non-numeric part, which
-                        // aborts the step.
-                        userId = (initiatorIds[1] != null) ? Long.valueOf(initiatorIds[1]) : null;
+                        userId = readUserId(initiatorIds);
+
+                        // The row stays a USER activity, but the gap is reported so that it can be
+                        // followed up.
+                        if (userId == null)
+                            log("no user id in initiatorId '" + initiatorId + "' of Activity with ID: " + id);
                     }
 
                     log("processing Activity with ID: " + id);
@@ -115,4 +118,19 @@
             throw new CustomChangeException(e);
         }
     }
+
+    /**
+     * Reads the user id from the split initiatorId of a USER row.
+     *
+     * @param initiatorIds the parts of the initiatorId, starting with the initiator name
+     * @return the user id, or null if there is no part after the initiator name
+     */
+    private Long readUserId(String[] initiatorIds)
+    {
+        if (initiatorIds.length < 2)
+            return null;
+
+        // Long.valueOf throws NumberFormatException for a non-numeric part, which aborts the step.
+        return Long.valueOf(initiatorIds[1]);
+    }
 }
